When the map tests fail, they say too little about why. Several checks have no message at all. A missing navigation activity shows up as a bare NullPointerException, and the wrong kind of map element shows up as a ClassCastException. When the geocode wait times out, the test does not show what the script's results actually were. Every failure in both tests should name what was expected and what was found, so a broken map or script can be diagnosed from the report alone. No existing check should be dropped or loosened.

Both tests follow the same pattern. They drive the gaode map from Java and from the page's script, wait, and then read the map back through taps, the started intent, or the script's `results`. The assertions are correct, but many of them fail badly. `assertEquals("Shop", tap(map.mapView, -0.03))` and the two `assertNull(tap(...))` calls after `removeAll` have no message. If one of them fails, the report shows a value but not which mark or offset was meant. The comments explain the offsets well, but a failure report never shows comments.

The navigation check is worse. `getNextStartedActivity()` returns null when nothing was started. The next line builds its message from `nav.getDataString()` before the assertion runs, so a missing activity ends in a NullPointerException on that line. A present intent with no data has the same problem, because `nav.getDataString().contains(...)` dereferences null. In both cases the test says nothing about navigation.

The geocode test has the least helpful failure of all. `assertTrue(AppHost.until(() -> "geomark:null:-1;".equals(page.js_.callJSFunction("results")), 3000))` throws away every value the script returned. Take the case the test guards against: the unknown city wrongly produces its own entry, so the results read "geomark:null:-1;marks:null:-1;". Today the only output is an AssertionError with no message. The same gap appears when the callback never fires at all. After that, `assertEquals(1, ...gmapInfoList.size())` reports "expected 1 but was 2" with no hint that Atlantis was searched. Both tests also cast `page.js_.getElementById("map")` directly to `GaodeMapView`. If the page maps the element to something else, the result is a ClassCastException at the cast, and if it maps it to nothing, the cast passes null through and a NullPointerException follows at its first use.

I want each of these to fail with a sentence that says what was expected and what was found. I do not want to change what is being checked. The conditions stay exactly as they are: the same offsets, the same route substring, the same expected results string, the same count of 1 and the same 3000 ms wait. Only the reporting around them improves, and the two null checks come before the dereferences they protect.

For the element lookup, I add a small private helper in the test class. It fetches `map` and asserts that it is not null. It then asserts that it is a `GaodeMapView`, with a message naming the class it actually found, and returns it cast. Both tests use it, so the cast and its diagnostics live in one place instead of being written twice. The helper declares `throws Exception` like the tests, so it stays compatible whatever `getElementById` declares. I considered relying on the shared Baidu helpers for this. However, they are built around the Baidu map type, and this check belongs to the gaode view, so it stays in this class.

For the timeout, I keep the last value the script returned in a one-element array that the lambda writes to as it polls. I use an array because the lambda can only capture effectively final locals. The assertion then reads "expected the script results 'geomark:null:-1;' within 3000 ms, but they were '…'". With the faulty output above, the report names the extra `marks` entry directly. When the callback never ran, it shows the empty or null value instead. The comparison inside `until` is the same `equals` on the same string, so the pass condition does not change. The size check now carries the list itself in its message, so a second entry is visible along with the fact that the unknown city must not be searched.

For navigation, I assert `nav` is not null with "navigating from the map started no activity". I then read the data string once, assert it is not null with the intent in the message, and give the `contains` check a message that says the route must run from the fix to Office by car and shows the actual route. A short comment explains why the null checks come first. For the taps, the removed mark and Shop checks name the mark, its longitude and the offset. The two checks after `removeAll` name Office at -0.05 and Shop at -0.08. These are the positions the existing comments already derive from the fix at 116.45.

There are a few edge cases. `getClass()` in the helper's type message is safe only because the null check comes first. Once the helper has checked the element's type, `map.gmapInfoList` is read off an already-checked `GaodeMapView`. String concatenation of a null result prints "null", which is what I want to see. In JUnit 4, `assertNull` with a message still appends the unexpected value, so the new messages add context on top of that value without hiding it.

Nothing outside this class relies on these tests, and no names other code might use change. The thing to confirm is that both tests still pass unchanged on a working map. I also want each failure mode to produce its named message rather than an exception from the test's own code. The main cases are a missing intent, a wrong element type, and an extra results entry.

@@ -36,7 +36,7 @@
 	@Test
 	public void marksAddRemoveMyLocationAndNavigation() throws Exception {
 		HtmlPage page = open("gaodemarks", page("gaode", ""), GaodeMapActivity.class);
-		GaodeMapView map = (GaodeMapView) page.js_.getElementById("map");
+		GaodeMapView map = gaodeMap(page);
 		map.add(mark("xm1", "Park", 116.35));
 		map.add(mark("m1", "Bank", 116.43));
 		map.add(mark("m2", "Shop", 116.37));
@@ -47,8 +47,8 @@
 		// shows in the navigation check: +0.03 is the removed Bank at 116.43, -0.03 is Shop at
 		// 116.37 and -0.05 is Park at 116.35.
 		assertEquals("centred on the first mark", "Office", tap(map.mapView, 0));
-		assertNull("removed mark", tap(map.mapView, 0.03));
-		assertEquals("Shop", tap(map.mapView, -0.03));
+		assertNull("removed mark m1 (Bank at 116.43) still answers a tap at +0.03", tap(map.mapView, 0.03));
+		assertEquals("mark m2 (Shop at 116.37) answers a tap at -0.03", "Shop", tap(map.mapView, -0.03));
 		assertEquals("a mark whose id ends with m1 stays", "Park", tap(map.mapView, -0.05));
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -62,14 +62,19 @@
 		assertEquals("centred on the fix", "Office", tap(map.mapView, -0.05));
 		navigate(map.mapView);
 		Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(nav.getDataString(), nav.getDataString().contains("latlng:39.9,116.45&destination=name:Office|latlng:39.9,116.4&mode=driving"));
+		// Without these checks a missing activity or data would surface as a bare NullPointerException.
+		assertNotNull("navigating from the map started no activity", nav);
+		String route = nav.getDataString();
+		assertNotNull("the navigation intent carries no data: " + nav, route);
+		assertTrue("navigation must run from the fix to Office by car, but was " + route,
+				route.contains("latlng:39.9,116.45&destination=name:Office|latlng:39.9,116.4&mode=driving"));
 
 		page.js_.callJSFunction("document.getElementById('map').removeAll()");
 		AppHost.later(200);
 		// After removeAll, neither Office (now at -0.05) nor Shop (116.37, now at -0.08) answers a
 		// tap.
-		assertNull(tap(map.mapView, -0.05));
-		assertNull(tap(map.mapView, -0.08));
+		assertNull("Office still answers a tap at -0.05 after removeAll", tap(map.mapView, -0.05));
+		assertNull("Shop still answers a tap at -0.08 after removeAll", tap(map.mapView, -0.08));
 	}
 
 	@Test
@@ -79,7 +84,25 @@
 				+ "m.onAddMarkResult = got('marks'); m.addMarksByName('Bank', 'Atlantis'); m.addGeoMarkByName('Bank', 'Beijing');");
 		// The results must equal exactly one geomark entry, with null and -1, so the marks call
 		// for the unknown city leaves no entry of its own.
-		assertTrue(AppHost.until(() -> "geomark:null:-1;".equals(page.js_.callJSFunction("results")), 3000));
-		assertEquals(1, ((GaodeMapView) page.js_.getElementById("map")).gmapInfoList.size());
+		// Keep the last value the script returned so that a timeout says what the results were.
+		Object[] results = new Object[1];
+		boolean settled = AppHost.until(() -> "geomark:null:-1;".equals(results[0] = page.js_.callJSFunction("results")), 3000);
+		assertTrue("expected the script results 'geomark:null:-1;' within 3000 ms, but they were '" + results[0] + "'",
+				settled);
+		GaodeMapView map = gaodeMap(page);
+		assertEquals("only the Beijing geocode may be searched, not the unknown city Atlantis: " + map.gmapInfoList,
+				1, map.gmapInfoList.size());
+	}
+
+	/**
+	 * The page's map element. Fails with what the page holds instead when the element is missing or
+	 * is not a gaode map, where a bare cast would only throw a ClassCastException.
+	 */
+	private static GaodeMapView gaodeMap(HtmlPage page) throws Exception {
+		Object element = page.js_.getElementById("map");
+		assertNotNull("the page has no element with id 'map'", element);
+		assertTrue("element 'map' is a " + element.getClass().getName() + ", not a GaodeMapView",
+				element instanceof GaodeMapView);
+		return (GaodeMapView) element;
 	}
 }
